When the ten-character dataQueue parameter is not one of the known prefixes followed by six characters, the program returns a blank result. A blank also comes back when the g61 call sets indicator 35 but its message is not "FINE". Callers cannot tell a malformed queue name from a failed check. A rejected dataQueue should return its own distinct result code instead of blank.

Today `_main` clears `result` and `£g61ds` first and then tests `dataQueue`. The first four characters must be one of seven fixed prefixes. Positions 5–10 must trim to six characters and compare as strings above "000000" and at or below "999999". If that test fails, nothing else touches `result`, so it stays blank. If the test passes, the g61 module runs. `result` becomes "0" when indicator 35 is off, "1" when it is on and `£g61ms` equals "FINE", and stays blank when the indicator is on and the message is anything else. Blank therefore has two meanings: "your queue name was never checked" and "the check ran but did not confirm". A caller only has the one-character `result` to go on, so it cannot separate the two.

The cleanest fix is an `else` on the outer validation `if` that sets `result` to a code the program does not already use. I pick "9". It is one character, so it fits the length-1 `result` field. It is clearly apart from the "1"/"0" yes/no pair and from blank. I considered changing the inner blank case instead, for example setting "0" when the message is not "FINE". That would change the meaning of an answer that comes from g61 itself, which is a bigger semantic shift. Marking the rejection keeps every result that passes through g61 exactly as it is today. Putting the code on the outer `if` also means g61 is still never called for a rejected queue name, and `£g61ds` stays cleared as before.

Take "ECTS000123". It passes the test as now, g61 runs, and the result is "1", "0" or blank as before. "ECTS000000" fails the `gt("000000")` comparison. Today it returns blank; afterwards it returns "9". "ECTS 12345" trims to five characters in positions 5–10, so it also gets "9" instead of blank. So does a name with an unknown prefix, such as "ABCD123456". The `G9MAIN` label and `qINRT` being set on follow the `if` in both branches, so the ending of the program does not change.

Two comments become false and need fixing. The class header lists the outcomes as "1", "0" or blank, and should now list "9" and say what it and blank mean. The comment at the top of `_main` says a rejected dataQueue returns a blank result. It should say only that `result` and `£g61ds` start cleared on every call.

This is a visible behaviour change for callers that pass names the program rejects. Before they got blank, now they get "9". Callers that test only for "1" or "0" are probably unaffected. Any caller that treats blank as "invalid input" has to be checked. A test should pin down four cases: an accepted name that still reaches g61, "ECTS000000" and "ECTS 12345" giving "9", an unknown prefix giving "9", and g61 not being called in the rejected cases.

@@ -2,7 +2,9 @@
  * Checks the ten-character dataQueue parameter against seven fixed four-character prefixes
  * followed by six characters, and for a match runs the g61 module with function "JLS", method
  * "POS.ACT" and those six characters as £g61nr. The one-character result parameter reports the
- * outcome as "1", "0" or blank. The program finishes with qINRT on, where Bua3UT07 uses qINLR.
+ * outcome as "1", "0", blank or "9": "9" means dataQueue was rejected and g61 was not called,
+ * blank means indicator 35 was on but £g61ms was not "FINE". The program finishes with qINRT
+ * on, where Bua3UT07 uses qINLR.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -68,8 +70,8 @@
 	
 	@Main
 	public void _main() {
-		// Both the g61 data structure and result are cleared on every call, so a rejected
-		// dataQueue returns a blank result and no earlier values stay in £g61ds.
+		// Both the g61 data structure and result are cleared on every call, so no earlier
+		// values stay in £g61ds or result. A rejected dataQueue sets result to "9" below.
 		g61Module.£g61ds.clear(); 
 		result.clear();
 		// Known 4-character prefix followed by a 6-digit number
@@ -100,6 +102,11 @@
 				}
 			} else
 				result.eval("0");
+		} else {
+			// dataQueue has no known prefix, or positions 5-10 are not six characters above
+			// "000000" and not above "999999": g61 is not called and the rejection is reported
+			// as "9", so callers can tell it apart from a blank g61 answer.
+			result.eval("9");
 		}
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINRT.eval(Specials.ON);
